Seven payment routes each spell out the same long condition on the activity: not null, not finishing, and an instance of the paywizard PaymentDispatcher type. Six of them then cast the activity to that type again inside the call. The rule for when a payment call is dropped is therefore repeated in full seven times, and one copy could drift from the others unnoticed. State the rule and its reason once, and have all seven routes rely on it. Nothing may change for callers: the same calls go through with the same arguments, and the same calls are dropped silently.

Seven routes end in a PayManager operation: payAll, pay, confirmCancelPay, payWithCode, payDirect, selectVoucher and showOrderChangedDialog. Each sits behind the same condition, written out in full: the activity is not null, it is not finishing, and it is an instance of the paywizard PaymentDispatcher type. If any part fails, the call is dropped with no result. That behaviour is deliberate, and the comment above the payAll route gives the reason: no payment should start on a closing screen.

The weakness is that this one rule lives in seven places while its explanation lives in only one or two. The payWithCode route carries a comment saying it has the "same gate as the other payment routes", which is a promise nothing enforces. If somebody adjusts the condition in one route, the other six keep the old version and that comment quietly becomes wrong.

The second half of the duplication is the cast. In six of the routes the condition proves the type, and then the call repeats the fully qualified name to cast the same activity. The check and the cast belong together, because the cast is only safe thanks to the check, yet they are stated separately each time. The full package name appears twice per route, which makes already long calls harder to scan for their argument order.

So I want a single private helper that takes the activity and answers with the typed receiver, or null when the call has to be dropped. I call it payCallbackOf. It returns null for a null or finishing activity, returns the cast activity when the type matches, and returns null otherwise. The routes ask for the receiver, test it against null and pass it on. The reason about closing screens moves into the helper's Javadoc, where it covers every route that uses it.

I considered a boolean helper instead. It would gather the condition but leave the six casts in the routes, each depending on a check made somewhere else. Returning the typed value removes both kinds of repetition, and a route cannot get a usable receiver without passing the gate. I also considered one method that takes the PayManager operation as a callback object, but the argument lists differ so much between payAll, pay and payDirect that it would hide the interesting part and save little.

The type has to stay fully qualified. This class and the paywizard type share the simple name PaymentDispatcher, so an import cannot bring the other one in under that name. The locals and the helper therefore still spell out the package. That is a little heavy, but each of the six routes now mentions it once rather than twice, and the calls themselves end in a plain payCallback.

The selectVoucher route is the odd one. It checks for PaymentDispatcher but passes the activity cast to VoucherSelectListener. I only replace its condition and leave its call alone. An activity that passes the gate without implementing VoucherSelectListener still gets a ClassCastException there, exactly as now. Whether the gate should test for the listener type is a separate question with a visible change in outcome, so I do not fold it into this work. The comment there needs new wording, because the type check it refers to is no longer spelled out beside it.

Take the showOrderChangedDialog route with code "A1" and type "2". If the activity is open and implements the paywizard PaymentDispatcher, the present condition is true and the call receives the activity, "A1", "2" and the activity again as PaymentDispatcher. Under the new lines payCallbackOf returns that same object, the null test passes, and the four arguments are identical. If the same activity is finishing, the present condition stops at isFinishing and nothing happens; the helper returns null at the same point and nothing happens either.

A plain Activity that is open but does not implement the type is the other case worth following. Today the instanceof test is false and payWithCode is never reached. With the helper, the first check lets it through, the instanceof test fails, and the final return gives null, so payWithCode is still not reached. For a null activity the helper returns before touching isFinishing, just as the short-circuit does now, so no NullPointerException appears.

The interceptor test in front of each route stays as it is. The helper is only asked inside that branch, so a call the interceptor handles never looks at the activity, as before. isFinishing is still read once per call. The argument order of every PayManager call is untouched too, including the pay route, where the receiver goes in after docId and ahead of voucherId, showVoucher and discountType. I keep the comment that warns about that order and only drop the word "cast" from it, since the value arrives already typed.

Nothing outside has to follow. The helper is private and static, and the public methods keep their signatures. The application registers one instance built with the no-argument constructor, and that line goes on working unchanged. A route that reports its result to something other than the activity probably has a looser condition of its own, and it should not be pushed through this helper, because that would demand a type it has no need for.

A test should pin the gate through the public routes rather than the helper itself. For each of the seven, four activities matter: null, finishing, open without the paywizard type, and open with it. Only the last should reach PayManager, and for the six routes that pass the receiver the last argument, or the tenth in the case of pay, should be the very same object as the activity. For selectVoucher I would add an activity that has the paywizard type but not VoucherSelectListener and expect the ClassCastException, so that this edge cannot shift by accident. Since PayManager is reached through getInstance, such a test probably needs a way to replace the singleton, which still has to be checked.

@@ -60,13 +60,11 @@
         // invokeCommon receives all eight arguments packed into one Object array, in the method's
         // own parameter order.
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{activity, tradeId, goodsId, goodsType, goodsPrice, goodsName, paySource, voucherId}) == null) {
-            // The activity is also the payment callback. A call with a null, finishing, or
-            // non-PaymentDispatcher activity is dropped without any result, so no payment starts on a
-            // closing screen.
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
-                // The activity is passed twice: once as an Activity and once cast to the paywizard
-                // PaymentDispatcher type as the final argument.
-                PayManager.getInstance().payAll(activity, tradeId, goodsId, goodsType, goodsPrice, goodsName, paySource, voucherId, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity);
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
+                // The activity is passed twice: once as an Activity and once as payCallback, the
+                // final argument.
+                PayManager.getInstance().payAll(activity, tradeId, goodsId, goodsType, goodsPrice, goodsName, paySource, voucherId, payCallback);
             }
         }
     }
@@ -77,10 +75,11 @@
         // showVoucher is boxed with Boolean.valueOf because the interceptor takes its arguments as an Object
         // array.
         if (interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{activity, goodsId, goodsType, goodsPrice, goodsName, paySource, btnClickSource, oldTradeId, docId, voucherId, Boolean.valueOf(showVoucher), discountType}) == null) {
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
-                // The argument order differs from this method's order. The cast callback goes in
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
+                // The argument order differs from this method's order. The callback goes in
                 // after docId, ahead of voucherId, showVoucher and discountType.
-                PayManager.getInstance().pay(activity, goodsId, goodsType, goodsPrice, goodsName, paySource, btnClickSource, oldTradeId, docId, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity, voucherId, showVoucher, discountType);
+                PayManager.getInstance().pay(activity, goodsId, goodsType, goodsPrice, goodsName, paySource, btnClickSource, oldTradeId, docId, payCallback, voucherId, showVoucher, discountType);
             }
         }
     }
@@ -104,8 +103,9 @@
         // Routes to confirmCancelPay with tradeId, paySource and voucherId passed through
         // unchanged.
         if (interceptable == null || interceptable.invokeLLLL(1048580, this, activity, tradeId, paySource, voucherId) == null) {
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
-                PayManager.getInstance().confirmCancelPay(activity, tradeId, paySource, voucherId, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity);
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
+                PayManager.getInstance().confirmCancelPay(activity, tradeId, paySource, voucherId, payCallback);
             }
         }
     }
@@ -114,10 +114,9 @@
     public void shareLink(Activity activity, String documentId, String tradeId, String goodsId, String goodsType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLLL(1048579, this, activity, documentId, tradeId, goodsId, goodsType) == null) {
-            // Same gate as the other payment routes, so a plain Activity never reaches
-            // payWithCode.
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
-                PayManager.getInstance().payWithCode(activity, documentId, tradeId, goodsId, goodsType, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity);
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
+                PayManager.getInstance().payWithCode(activity, documentId, tradeId, goodsId, goodsType, payCallback);
             }
         }
     }
@@ -126,10 +125,11 @@
     public void shareText(Activity activity, String goodsId, String payType, String payId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048581, this, activity, goodsId, payType, payId) == null) {
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
                 // Routes to payDirect with goodsId, payType and payId in the same order they
                 // arrive.
-                PayManager.getInstance().payDirect(activity, goodsId, payType, payId, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity);
+                PayManager.getInstance().payDirect(activity, goodsId, payType, payId, payCallback);
             }
         }
     }
@@ -138,10 +138,10 @@
     public void shareToPlatform(Activity activity, String goodsId, String goodsType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048582, this, activity, goodsId, goodsType) == null) {
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
-                // The activity is checked against the paywizard PaymentDispatcher type but passed
-                // cast to VoucherSelectListener. So it must implement that interface as well, or
-                // the cast throws ClassCastException.
+            if (payCallbackOf(activity) != null) {
+                // payCallbackOf only checks for the paywizard PaymentDispatcher type, but the
+                // activity is passed cast to VoucherSelectListener. So it must implement that
+                // interface as well, or the cast throws ClassCastException.
                 PayManager.getInstance().selectVoucher(activity, goodsId, goodsType, (VoucherSelectListener) activity);
             }
         }
@@ -151,11 +151,28 @@
     public void shareToWechat(Activity activity, String code, String type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048583, this, activity, code, type) == null) {
-            if (activity != null && !activity.isFinishing() && (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher)) {
+            com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallback = payCallbackOf(activity);
+            if (payCallback != null) {
                 // Routes to showOrderChangedDialog, with code and type passed in their received
                 // order.
-                PayManager.getInstance().showOrderChangedDialog(activity, code, type, (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity);
+                PayManager.getInstance().showOrderChangedDialog(activity, code, type, payCallback);
             }
         }
     }
+
+    /**
+     * Returns the activity as the receiver of the payment outcome, or null when the call has to be
+     * dropped. A null or finishing activity, or one that is not a paywizard PaymentDispatcher,
+     * gives null. Callers then do nothing and report no result, so no payment starts on a closing
+     * screen.
+     */
+    private static com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher payCallbackOf(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) {
+            return (com.baidu.wenku.paywizardservicecomponent.payment.PaymentDispatcher) activity;
+        }
+        return null;
+    }
 }
